The sg command has two subcommands, createmap and setspawnpoint, but nothing helps a player type them. Pressing tab after "/sg " does not offer either name. Bukkit then falls back to its default completion, which lists online player names, and those are never valid arguments here. Players with the sg.* permission should get the matching subcommand names when completing the first argument. Any later argument should get no suggestions. Senders the command would refuse, such as non-players or players without sg.*, should get no suggestions at all.

Today the class only implements CommandExecutor. It lowercases the first argument and compares it with "createmap" or "setspawnpoint", choosing the branch by argument count. Nothing in it takes part in tab completion. When a player presses tab on "/sg cr", Bukkit asks the command for completions and finds no completer. It then uses its default behaviour and suggests online player names that start with "cr". The player never sees "createmap", and the suggestions are misleading. The subcommand names only live as string literals inside onCommand, so the command has no single list of the names it accepts.

The command is wired up elsewhere with getCommand("sg").setExecutor(new MapCommand(...)), in both the main plugin class and the license class. I do not want to touch either call site. Bukkit's PluginCommand checks whether the executor also implements TabCompleter when no separate completer is set. So the cleanest route is to have MapCommand implement TabCompleter next to CommandExecutor. Both existing setExecutor calls then pick up completion with no change. They still pass the same two constructor arguments and get the same executor behaviour.

I could register a separate completer class instead, but that would mean a new type plus a setTabCompleter call in two places I would rather leave alone. It would also split the knowledge of which subcommands exist across two classes. Keeping completion inside MapCommand keeps the accepted names and the offered names together. I will lift the two names into constants, CREATE_MAP and SET_SPAWN_POINT, and build an unmodifiable SUBCOMMANDS list from them. onCommand compares against the constants with the same equalsIgnoreCase call as now, so dispatch behaves exactly as before. The completer walks the same list, so the offered names come from the same constants onCommand accepts.

Permissions must match between running and completing. onCommand lets a sender in only when it is a Player and has "sg.*". I will move that condition into a small private mayUse(sender) helper and call it from both methods. onCommand then reads if (mayUse(sender)) with an identical outcome. The completer returns nothing for anyone mayUse rejects, so a console sender or a player without the permission never learns the subcommand names from tab. The no-permission message in onCommand stays exactly as it is.

The return value needs care. Returning null from onTabComplete tells Bukkit to fall back to player names, which is the behaviour I am trying to replace. So the method always returns a list, empty when there is nothing to offer. That covers the second argument: for createmap it is a free-form new map name, and for setspawnpoint it is a map name. This class has no way to list existing maps from its current calls, so I will not suggest any. The numeric id in the third argument is also left blank, as is anything beyond it.

For the first argument, I lowercase the typed prefix the same way onCommand lowercases args[0], with plain toLowerCase() as the file already does. I then keep every subcommand that starts with it. The constants are lowercase, so "/sg CR" still offers "createmap". That fits onCommand, which accepts the subcommand in any case. An empty first argument, as in "/sg " followed by tab, gives an empty prefix, and every name starts with the empty string. So both names come back in list order: createmap, then setspawnpoint.

Some examples with values. A player with sg.* types "/sg s" and presses tab. Today Bukkit offers online players whose names start with "s". With the new code the list is exactly ["setspawnpoint"]. Typing "/sg createmap Ar" and pressing tab gives player names starting with "Ar" today and an empty list afterwards. A console sender completing "/sg " gets an empty list, because mayUse is false for non-players.

Nothing else about running the command changes. Argument counts still choose the branch. An unknown subcommand with a matching count still sends nothing. The badArgs, beforecreate, createmap and successspawnpoint messages keep their keys and their order. The finally blocks still send their messages even when createMap throws. A non-numeric spawn id still throws NumberFormatException before anything is sent. onCommand still returns true in every case, and its comment about that remains accurate.

The header comment describes what the file does, so I will add a sentence saying that permitted players get the subcommand names on tab. I will also widen the class javadoc to mention completion. The imports grow by TabCompleter from org.bukkit.command, which the file already draws on, and by ArrayList, Arrays, Collections and List from java.util. No call outside the standard library and the Bukkit API already in use is involved. The new method carries the same signature shape as onCommand and is also marked final, matching the file's style.

A test should pin down several cases. A Player mock with sg.* gets ["createmap", "setspawnpoint"] for a single empty argument. The same player gets ["createmap"] for "C" and ["setspawnpoint"] for "set". The result is non-null and empty for two or three arguments. A sender without the permission, and a non-Player sender, get an empty list rather than null. A regression test on onCommand should confirm that "createmap X" and "setspawnpoint X 1" still reach the map manager as they do now, since those comparisons now go through the constants.

@@ -3,7 +3,8 @@
  * map manager, answering with translated messages. The argument count picks the action: two
  * arguments for createmap, three for setspawnpoint, and any other count gets Command.badArgs. A
  * matching count with an unknown subcommand sends nothing. Senders that are not players, or that
- * lack sg.*, only get the no-permission message.
+ * lack sg.*, only get the no-permission message. Players with sg.* also get the subcommand names
+ * offered when tab-completing the first argument; other senders get no suggestions.
  */
 package de.pelverix.commands;
 
@@ -15,15 +16,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles "createmap <name>" and "setspawnpoint <map> <id>" for players who have the sg.*
- * permission.
+ * permission, and offers those subcommand names when the same players tab-complete.
  */
 public final class MapCommand
-        implements CommandExecutor
+        implements CommandExecutor, TabCompleter
 {
+    private static final String CREATE_MAP = "createmap";
+    private static final String SET_SPAWN_POINT = "setspawnpoint";
+    // Every subcommand onCommand accepts, in the order they are offered on tab completion.
+    private static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList(CREATE_MAP, SET_SPAWN_POINT));
+
     private TranslationStore messages;
     private MapManager maps;
 
@@ -35,7 +48,7 @@
 
     public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
-        if (sender instanceof Player && sender.hasPermission("sg.*"))
+        if (mayUse(sender))
         {
             Player player = (Player)sender;
             // The first argument is lowercased and later also compared ignoring case. With no
@@ -45,7 +58,7 @@
             if (args.length == 2)
             {
                 if (argument
-                        .equalsIgnoreCase("createmap"))
+                        .equalsIgnoreCase(CREATE_MAP))
                 {
                     player
                             .sendMessage(this.messages.getTranslation("Command.beforecreate").replace("%map%", args[1]));
@@ -66,7 +79,7 @@
             else if (args.length == 3)
             {
                 if (argument
-                        .equalsIgnoreCase("setspawnpoint"))
+                        .equalsIgnoreCase(SET_SPAWN_POINT))
                 {
                     String mapname = args[1];
                     // The id is parsed outside the try, so a non-numeric id throws
@@ -102,4 +115,30 @@
         // Returning true in every case stops Bukkit from also printing the command's usage text.
         return true;
     }
+
+    public final List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        // Always a list and never null, so Bukkit does not fall back to suggesting player names.
+        List<String> suggestions = new ArrayList<String>();
+        // Only the subcommand itself is completed; map names and spawn ids are typed freely.
+        if (!mayUse(sender) || args.length != 1)
+        {
+            return suggestions;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS)
+        {
+            if (subcommand.startsWith(prefix))
+            {
+                suggestions.add(subcommand);
+            }
+        }
+        return suggestions;
+    }
+
+    // The same check guards running the command and completing it, so both always agree.
+    private boolean mayUse(CommandSender sender)
+    {
+        return sender instanceof Player && sender.hasPermission("sg.*");
+    }
 }
